The thumbnail saver has grown hard to follow. Its image branch mixes two stream decodes, a sample-size calculation and the JPEG write in one block nested three tries deep, with two identical catch blocks. Separately, the thumbnail folder location is built from a path string in three places. I want this class to read as a few small steps, each done once, with the folder defined in one place. Behaviour must stay exactly as it is: the same file names and paths, the same null results and the same swallowed write failures.

The class does three jobs. It maps an upload URI to a file in a cache subfolder, it makes small JPEG previews, and it deletes them. The mapping and deletion code is short. Almost all of the complexity sits in the IMAGE case of saveThumb, and that is where the code is hardest to read and to trust.

Today that case is a try that catches FileNotFoundException and OutOfMemoryError. Inside it, the method sets inJustDecodeBounds to true, opens a stream, decodes it into opts and closes it in a finally. It then computes inSampleSize through UploadUtil.getScaleFactor, clears inJustDecodeBounds, and opens, decodes and closes a second stream in a second finally that is identical to the first. If a bitmap comes back, a third, inner try logs the target path, deletes any old file, creates a new one, wraps a FileOutputStream in a BufferedOutputStream, compresses at quality 90, flushes and closes. That inner try has two catch clauses, FileNotFoundException and IOException, and both do the same thing: print the stack trace.

So there are three visible problems. The open, decode and close sequence appears twice with only the options state differing. The file write is buried in a bitmap-null check inside the decoding try, which makes it hard to see which failures end the method and which are swallowed. The two catches are redundant, because FileNotFoundException is a subclass of IOException and gets the same treatment. The BitmapFactory.Options object also lives at method scope, although only the image branch uses it.

I plan to split the branch into three private helpers. The first opens a fresh stream from the ContentResolver, decodes it with the given options and always closes it. It uses the same IOUtils.closeSilently in a finally, and it lets FileNotFoundException from openInputStream escape. The second creates the options, runs the bounds pass through the first helper, sets the sample size from thumbSize, clears the bounds flag and returns the result of the real pass. The third takes a bitmap and a target File and does the log, delete, create, compress, flush and close sequence, with a single IOException catch that prints the trace. The IMAGE case then reduces to decoding and, if a bitmap is present, writing it.

The decode helper can be static because it touches no instance state. The sampled decode must be an instance method because it reads thumbSize. The writer is static because it only needs LOG_TAG. Keeping the FileNotFoundException from openInputStream as a checked exception through both decode helpers matters. It lets the existing outer catch in saveThumb handle it exactly as now, by printing the trace and returning null, without each helper having to decide what a missing source means.

One detail I have to be careful with is where the write call sits. The OutOfMemoryError catch currently covers everything in the outer try, including bitmap.compress. If I moved the write after the try, an out-of-memory during compression would escape saveThumb instead of triggering System.gc() and a null result. So the write call stays inside the outer try, right after the decode. The two-catch structure around it keeps its current meaning.

The second piece is the folder. The constructor, getUploadTaskThumbFile and deleteAllThumbs all start from the same string: the cache root path, File.separator, and UPLOAD_TASK_THUMB_FOLDER_NAME. The constructor and deleteAllThumbs each wrap it in new File, and getUploadTaskThumbFile passes it as a parent string. I will replace the private path-string method with a private method that returns that folder as a File, built from exactly the same concatenation. The three call sites then use the File directly.

I considered building the folder as new File(CacheUtils.getRootDir(), name), which would be tidier. But it depends on how the root's path is formed, and I would rather not change the path expression at all. Thumbnails already on disk are found purely by this path plus the digest name, so the path has to stay exactly as it is. Keeping the string concatenation and wrapping it once guarantees the same path string. For getUploadTaskThumbFile, new File(File parent, String child) uses the parent's path, and the parent was built from the same string that new File(String parent, String child) received before. So the resulting absolute path is the same.

Take a concrete case. If the cache root's path is R, the folder is R + separator + "uploadTaskThumb" before and after. A URI u whose MD5 succeeds gives the same file name from Utils.getMD5Code(u) in both versions, because getUploadTaskThumbFilename does not change. getUploadTaskThumbPath therefore returns an identical string, and that matters to the upload service, which calls it to check whether a preview already exists, and to the upload item, which also calls it. deleteAllThumbs still logs the folder File, and its toString is the same path, so the log text is unchanged.

For saveThumb, suppose a content URI whose provider throws FileNotFoundException on openInputStream. Today the bounds pass throws, the outer catch prints it and the method returns null. After the split, the first helper throws from the bounds pass through the sampled decode into the same outer catch, with the same result and no file written. Now suppose the decode works but createNewFile throws an IOException because the folder is missing; the constructor's mkdir result is never checked, so that can happen. Today the inner IOException catch prints it and saveThumb still returns the bitmap. After the split, the writer's single IOException catch prints it and returns normally, and saveThumb still returns the bitmap. For a 4000x3000 image with a sample size of 4, the decode gives a 1000x750 bitmap in both versions, as the existing comment describes. That comment moves onto the sampled-decode helper, and the comments about replacing the old file and the quality move onto the writer, so none of them become stale.

Edge cases. A decode that returns null, for example an undecodable file, still skips the write and returns null. The bounds pass still discards its own return value, as now. Non-image media types and a null media type behave exactly as before, because the type resolution and the switch stay as they are. The method-scope opts declaration disappears, which is safe because nothing outside the image branch ever read it. The public and package-visible signatures (saveThumb, getUploadTaskThumbFile, getUploadTaskThumbPath, deleteThumb and deleteAllThumbs) are unchanged. The upload service, the task manager and the upload item keep compiling and keep getting the same results.

One weakness I deliberately leave alone is that the output stream is not closed if compress or flush throws. Fixing that would mean changing the writer's control flow, and I want this step to be a pure restructuring that is easy to review. With the write isolated in one small method, that fix becomes a one-place change later.

A test should pin down that getUploadTaskThumbPath returns the same absolute path as today for a fixed URI. It should check that saveThumb returns null and writes nothing when openInputStream throws FileNotFoundException. It should check that a readable image produces a bitmap and a JPEG at the expected path, and that an existing file there is replaced. It should also cover a write failure, for example when the folder cannot be created: saveThumb should still return the decoded bitmap without throwing. Finally, deleteAllThumbs should still empty the folder and keep it.

@@ -42,7 +42,7 @@
     private int thumbSize;
 
     public UploadTaskThumb() {
-        final File uploadTaskThumbDir = new File(UploadTaskThumb.getUploadTaskThumbFolderPath());
+        final File uploadTaskThumbDir = getUploadTaskThumbFolder();
         if (!uploadTaskThumbDir.exists()) {
             // mkdir creates only the last folder level, and its result is not checked.
             uploadTaskThumbDir.mkdir();
@@ -60,7 +60,7 @@
 
     public static File getUploadTaskThumbFile(String uri) {
         String fullFilename = getUploadTaskThumbFilename(uri);
-        return new File(getUploadTaskThumbFolderPath(), fullFilename);
+        return new File(getUploadTaskThumbFolder(), fullFilename);
     }
 
     private static String getUploadTaskThumbFilename(String uri) {
@@ -75,8 +75,8 @@
         return fullFilename;
     }
 
-    private static String getUploadTaskThumbFolderPath() {
-        return CacheUtils.getRootDir().getPath() + File.separator + UPLOAD_TASK_THUMB_FOLDER_NAME;
+    private static File getUploadTaskThumbFolder() {
+        return new File(CacheUtils.getRootDir().getPath() + File.separator + UPLOAD_TASK_THUMB_FOLDER_NAME);
     }
 
     /**
@@ -87,7 +87,6 @@
     public Bitmap saveThumb(UploadItem task, Context context) {
 
         ContentResolver cr = context.getContentResolver();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap bitmap = null;
 
         final Uri imgUri = Uri.parse(task.getUri());
@@ -104,45 +103,9 @@
         switch (mediaType) {
             case IMAGE:
                 try {
-                    // First pass reads only the dimensions into opts without allocating pixels;
-                    // the stream is then used up, so a second one is opened for the real decode.
-                    opts.inJustDecodeBounds = true;
-                    InputStream boundsIn = cr.openInputStream(imgUri);
-                    try {
-                        BitmapFactory.decodeStream(boundsIn, null, opts);
-                    } finally {
-                        IOUtils.closeSilently(boundsIn);
-                    }
-                    // With a sample size of 4, for instance, a 4000x3000 image decodes as
-                    // 1000x750, which keeps memory use near the thumbnail size.
-                    opts.inSampleSize = UploadUtil.getScaleFactor(opts, thumbSize, thumbSize);
-                    opts.inJustDecodeBounds = false;
-                    InputStream decodeIn = cr.openInputStream(imgUri);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(decodeIn, null, opts);
-                    } finally {
-                        IOUtils.closeSilently(decodeIn);
-                    }
+                    bitmap = decodeSampledBitmap(cr, imgUri);
                     if (bitmap != null) {
-                        try {
-                            File file = getUploadTaskThumbFile(imgUri.toString());
-                            SynoLog.d(LOG_TAG, " saveThumb: " + file.getAbsolutePath());
-                            // Any old file is replaced, so a regenerated thumbnail overwrites the
-                            // previous one.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file.createNewFile();
-                            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                            // JPEG at quality 90.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                            os.flush();
-                            os.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writeThumb(bitmap, getUploadTaskThumbFile(imgUri.toString()));
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -160,6 +123,54 @@
     }
 
     /**
+     * First pass reads only the dimensions into the options without allocating pixels; the image
+     * is then decoded again with a sample size chosen for thumbSize. With a sample size of 4, for
+     * instance, a 4000x3000 image decodes as 1000x750, which keeps memory use near the thumbnail
+     * size.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver cr, Uri imgUri) throws FileNotFoundException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeStream(cr, imgUri, opts);
+        opts.inSampleSize = UploadUtil.getScaleFactor(opts, thumbSize, thumbSize);
+        opts.inJustDecodeBounds = false;
+        return decodeStream(cr, imgUri, opts);
+    }
+
+    /**
+     * Opens a fresh stream for every pass, since a decoded stream is used up, and always closes it.
+     */
+    private static Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options opts)
+            throws FileNotFoundException {
+        InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            IOUtils.closeSilently(in);
+        }
+    }
+
+    /**
+     * Any old file is replaced, so a regenerated thumbnail overwrites the previous one. The bitmap
+     * is written as JPEG at quality 90; write failures are only printed.
+     */
+    private static void writeThumb(Bitmap bitmap, File file) {
+        try {
+            SynoLog.d(LOG_TAG, " saveThumb: " + file.getAbsolutePath());
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finds the file through the same URI-to-name mapping used when saving; a missing file is only
      * logged.
      */
@@ -179,7 +190,7 @@
      * exist nothing happens.
      */
     public static void deleteAllThumbs(){
-        File uploadTaskThumbDir = new File(UploadTaskThumb.getUploadTaskThumbFolderPath());
+        File uploadTaskThumbDir = getUploadTaskThumbFolder();
 
         SynoLog.d(LOG_TAG, " deleteAllThumbs: " + uploadTaskThumbDir);
         if (uploadTaskThumbDir.isDirectory()) {
